The registration screen is fragile around the one request it sends. A malformed address or a password Firebase will reject as too short still goes out to the server, and so does an email with stray spaces around it. While the request runs, the button and fields stay live, so a second tap can start a second registration. A failed verification email goes unreported. After success, pressing back returns to the filled-in form.

The form should reject these inputs locally and lock while a request runs. It should tell the user whether the verification email went out, and leave the flow once the account exists.

Today registerNewUser reads both fields raw and checks only that each is non-empty. It then makes the progress bar visible and calls createUserWithEmailAndPassword. The completion listener handles success: it toasts, calls sendEmailVerification without looking at its result, hides the bar and starts MainActivity. The failure listener toasts Firebase's localized message and hides the bar. Nothing else about the form changes while the request is outstanding.

That leaves several gaps, and they share one cause. The screen has no notion of a request being in flight, and it checks almost nothing before sending.

The first gap is repeated taps. The button keeps its click listener and stays enabled. Two quick taps therefore both pass validation and both call createUserWithEmailAndPassword with the same address. One of them will probably fail with "address already in use". That failure toast appears and the failure listener hides the progress bar while the other request may still be succeeding. Both paths could even reach startActivity. I want a single source of truth: a registrationInProgress flag, set when the request goes out and cleared by whichever listener handles the outcome. registerNewUser returns immediately while the flag is set.

I pair the flag with disabling the button and both EditTexts. The disabled button stops taps from reaching the listener. The disabled fields stop the user from editing the address or password while a request built from the old values is running. I put all of this in one private method, setInProgress, that also toggles the progress bar. The three places that currently touch progressbar directly then do exactly the same thing, and none of them can forget to re-enable a field. A plain boolean guard alone would have been enough against duplicates. But the disabled controls are what the user actually sees, and they explain why a tap does nothing. I keep the flag as well, since performClick from code or a test still reaches the listener on a disabled button.

The second gap is validation. Firebase rejects passwords shorter than six characters as weak. It also rejects malformed addresses. Today both cases cost a network round trip and end in whatever localized message Firebase chooses. I add two checks that follow the existing style of toast plus early return. A malformed email is checked right after the empty-email check, using android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. A short password is checked right after the empty-password check, against a MIN_PASSWORD_LENGTH constant of 6. Keeping this order preserves the documented rule that a click produces at most one validation toast. The existing "Please enter email!!" and "Please enter password!!" texts stay as they are.

I also trim the email before any check. That is a visible change. An input of only spaces used to pass TextUtils.isEmpty and went to Firebase. Now it produces "Please enter email!!". An address with a trailing space from the keyboard now goes through cleanly instead of being rejected as malformed. I deliberately do not trim the password, because spaces there may be intended.

The third gap is the verification email. The call's Task is dropped today, so a failure to send leaves the user waiting for a message that never comes. I attach a completion listener. It toasts "Verification email sent to " plus the address on success, or "Could not send verification email!!" otherwise. The listener runs after the screen has probably finished, so it keeps using getApplicationContext, as every toast here already does. The email local is assigned exactly once, so the lambda can capture it.

The fourth gap is navigation. After success the activity starts MainActivity but stays on the back stack with the filled form. Going back would invite a second registration with the same address, which can only fail now that the account exists. Calling finish() right after startActivity removes the form.

Two examples make the difference concrete. Take the email " user@example.com " with the password "abc". Today both checks pass because neither field is empty. The bar appears and Firebase receives the untrimmed address and a three-character password, so the user gets a server-side error. With the new lines the email becomes "user@example.com" and passes the pattern. The password length of 3 is below 6, so the user sees "Password must be at least 6 characters!!" and no request is sent. For the email "plainaddress" with the password "secret1", today the request goes out and Firebase reports a malformed email. Now the pattern check fails first, "Please enter a valid email address!!" appears, and the form never locks.

On failure, the completion listener still does nothing for an unsuccessful task. Its comment stays true. The failure listener now calls setInProgress(false) in place of hiding the bar, so the fields and button come back and a corrected attempt is possible. On success, setInProgress(false) replaces the single GONE call before navigation. That is harmless even though finish() follows. The comment above the lock step and the header comment now speak of locking and unlocking the form instead of only showing and hiding the bar. The failure listener's comment is updated to match.

A test built on the existing Robolectric setup of the activity should pin down a few things. Entering a malformed address, then a short password, must each produce its own toast as the latest toast and leave the button enabled, which proves no request went out. An empty email must still win over a bad password, which pins the order of the checks. A test could also call setInProgress indirectly by submitting valid input and assert that the button and both fields are disabled and the bar is visible. That part depends on how the test environment handles FirebaseAuth, so it still has to be checked. The one existing use only builds and sets up the activity, and nothing in onCreate changes, so it keeps working unchanged.

@@ -1,14 +1,15 @@
 /*
  * Creates a new Firebase email-and-password account, sends a verification email to it and opens
- * MainActivity. registerNewUser validates the fields, shows the progress bar and starts the
- * request. The completion listener handles success and a separate failure listener handles errors,
- * and between them they hide the bar again.
+ * MainActivity in place of this screen. registerNewUser validates the fields, locks the form and
+ * shows the progress bar, then starts the request. The completion listener handles success and a
+ * separate failure listener handles errors, and between them they unlock the form again.
  */
 package zenbevel.plamen.com.freeNumbers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +24,15 @@
 
 public class RegistrationActivity extends AppCompatActivity {
 
+    // Firebase rejects shorter passwords as weak, so the form refuses them before sending.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText emailTextView, passwordTextView;
     private Button registerButton;
     private ProgressBar progressbar;
     private FirebaseAuth mAuth;
+    // True from the moment a request is sent until one of its listeners has handled the outcome.
+    private boolean registrationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,30 @@
     }
 
     /**
-     * Returns early on an empty email, then on an empty password, so each click produces at most
-     * one validation toast and sends no request while a field is blank.
+     * Ignores clicks while a request is already running. Otherwise returns early on an empty
+     * email, a malformed email, an empty password and then a too short password, so each click
+     * produces at most one validation toast and sends no request while a field is invalid.
      */
     private void registerNewUser()
     {
+        if (registrationInProgress) {
+            return;
+        }
 
         String email, password;
-        email = emailTextView.getText().toString();
+        email = emailTextView.getText().toString().trim();
         password = passwordTextView.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(getApplicationContext(),
                     "Please enter email!!",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(getApplicationContext(),
+                    "Please enter a valid email address!!",
                     Toast.LENGTH_LONG)
                     .show();
             return;
@@ -77,8 +94,15 @@
                     .show();
             return;
         }
-        // Shown once the fields are filled. Only the Firebase listeners below hide it.
-        progressbar.setVisibility(View.VISIBLE);
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getApplicationContext(),
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters!!",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // Locked once the fields are valid. Only the Firebase listeners below unlock it.
+        setInProgress(true);
         mAuth.createUserWithEmailAndPassword(email,
                 password)
                 .addOnCompleteListener(
@@ -92,25 +116,57 @@
                                         .show();
                                 // Firebase signs in the account it has just created, so
                                 // getCurrentUser refers to the new user here.
-                                mAuth.getCurrentUser().sendEmailVerification();
+                                mAuth.getCurrentUser().sendEmailVerification()
+                                        .addOnCompleteListener(verification -> {
+                                            // Uses the application context, since this screen
+                                            // has usually finished by the time the email is sent.
+                                            if (verification.isSuccessful()) {
+                                                Toast.makeText(getApplicationContext(),
+                                                        "Verification email sent to " + email,
+                                                        Toast.LENGTH_LONG)
+                                                        .show();
+                                            } else {
+                                                Toast.makeText(getApplicationContext(),
+                                                        "Could not send verification email!!",
+                                                        Toast.LENGTH_LONG)
+                                                        .show();
+                                            }
+                                        });
 
-                                progressbar.setVisibility(View.GONE);
+                                setInProgress(false);
 
                                 Intent intent
                                         = new Intent(this,
                                         MainActivity.class);
                                 startActivity(intent);
+                                // The account exists now, so going back must not reopen the
+                                // form and invite a second registration with the same address.
+                                finish();
                             }
 
                         }).addOnFailureListener(e -> {
             // Shows Firebase's own localized reason, for example for a malformed email or an
-            // address already in use, then hides the bar.
+            // address already in use, then unlocks the form for another attempt.
             Toast.makeText(getApplicationContext(),
                     e.getLocalizedMessage(),
                     Toast.LENGTH_LONG)
                     .show();
-            progressbar.setVisibility(View.GONE);
+            setInProgress(false);
         });
     }
 
+    /**
+     * Locks or unlocks the form around a registration request: while locked the progress bar is
+     * shown and the fields and the button are disabled, so the request cannot be sent twice and
+     * the details it was sent with cannot be changed underneath it.
+     */
+    private void setInProgress(boolean inProgress)
+    {
+        registrationInProgress = inProgress;
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailTextView.setEnabled(!inProgress);
+        passwordTextView.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+    }
+
 }
